The browsing tests tell us little when navigation breaks. If a click starts no screen, the test dies later with a NullPointerException on the missing Intent. If a click opens no dialog, the test reads a null or stale dialog. Several comments say a row "opens a dialog instead of starting an activity", yet nothing checks that. The home-section lookup never stops on its own when the wanted title is absent. Failures should name the expected screen, extra, dialog or section, and the dialog-only rows should be proven to start nothing.

Every navigation check in this class follows the same pattern. A test clicks a view, calls shadowOf(activity).getNextStartedActivity(), and then dereferences the result with getComponent().getClassName() and getStringExtra. Robolectric returns null when nothing was started. So a regression in which a row stops navigating shows up as a NullPointerException inside the test body. The stack trace does not say which screen was expected or which extra mattered. The same applies to the speech request, where getNextStartedActivityForResult().intent is read without a null check.

Dialogs have the same weakness. The tests click a view, then take ShadowDialog.getLatestDialog() and call findViewById on it straight away. If the click opened nothing, that is either null, which gives another NullPointerException, or a dialog left over from an earlier step. A stale dialog can make the test read rows from the wrong sheet and fail with a confusing title mismatch, or even pass by accident.

There is also a claim the tests never verify. The comments on the Fiction sub-category and on Children row 2 say the row opens a dialog of its own sub-categories instead of starting an activity. Nothing asserts the "instead" part. If the row started Product_new directly as well as opening the sheet, the stray Intent would sit in the queue. The next getNextStartedActivity would then return it where the test expects the Romance or Experiments Intent. The failure would look like a wrong id rather than an unwanted start.

Finally, homeSection walks the section list with a `for (int i = 0; ; i++)` loop. It only ever returns from inside. For a title that no section carries, it keeps asking TestShop.row for positions past the end of the adapter. Whatever that helper does with such a position, probably a timeout or an index failure, becomes the failure. Nothing in the message says which section was being looked for or which sections exist.

I want one small checking helper for started screens and one for opened dialogs. The first takes the activity, the expected screen class and the expected extras as name and value pairs. It pulls the next started Intent and asserts, with a message each, that it exists and that it has a component, and then asserts that the class matches. It then compares each named extra through getStringExtra and returns the Intent so callers can launch it. An absent extra gives null, which assertEquals reports as a mismatch against the expected value, so a missing "for" is caught the same way as a wrong one. An odd number of varargs is a mistake in the test itself, so the helper asserts the count is even before the loop can index past the end.

The second helper does the click itself. Only then can it remember the latest dialog before the click and insist that a different one is latest afterwards. It also checks that the dialog is showing and that it holds a view the caller names, such as category_list for the sub-category and sort sheets, filter_content_txt for the filter sheet and edt_tool_search for the search dialog. Having the caller pass a separate "before" dialog would work too, but every call site would grow by a line. Folding the click in keeps the sites short and makes it impossible to forget the snapshot.

I considered asserting in the started helper that the click started exactly one activity, by checking that the queue is empty afterwards. I am leaving that out. The voice test starts the speech request for a result and later reads the detail Intent from the same queue. How Robolectric shares those two queues across versions is something I would still have to check, and an exactly-one rule there could misfire. The dialog-only rows are different, because their comments make an explicit promise. There I assert with assertNull that getNextStartedActivity returns nothing right after the sheet opens, before any row inside it is clicked.

For homeSection I bound the loop by rows.getAdapter().getItemCount(). The count is re-read on every pass, so sections appended while the walk is under way are still visited. I collect each title seen, and when the walk ends I throw an AssertionError naming the wanted title and the titles found. Take a call such as homeSection(main, "Magazines"). Today it never returns and fails only through TestShop.row at a position beyond the list. With the bound, it fails with "no home section titled Magazines among [...]", where the list holds at least Fiction, Children and Authors. A new test pins this down by asking for a title no section has and checking that the message mentions it and those three known sections.

The conversion of existing tests is mechanical but touches most of them. In the home test, the Fiction sheet comes from the dialog helper and the Romance and author Intents go through the started helper with their ids and, for the author, for set to "Author". The Children grid entry becomes started(main, Category_list.class, "id", "3"), whose return value still feeds the Category_list launch. The Experiments Intent is checked for Product_new before productList launches it. The directory's Asha Rao row is checked for id "1" and for "Authors", and the suggestion tap for Product_Detail with _id "2". The comment saying getNextStartedActivity removes the Intent stays true in substance, since the helper calls it, but I reword it to say the helper takes the Intent off the queue. I also add a sentence to the class header about the shared checks.

The voice part keeps its flow. The result of getNextStartedActivityForResult is held in a ShadowActivity.IntentForResult and asserted non-null before its intent is read, which needs an import for ShadowActivity. The search dialog, the sort dialog and the filter sheet all come from the dialog helper. None of the expected ids, titles or counts change, and each earlier assertion still runs in some form, so no check is loosened.

Two checks get sharper where the data already tells me the answer. After choosing sort option 1, the list must still hold eight products, the same eight Fiction products, just in a different order. A sort that dropped or duplicated rows would otherwise pass as long as The Train Book came first. After the Asha Rao filter, the test now also waits until both remaining products are laid out and checks that texts() reads two book_name values. Previously only the adapter count of 2 and the first title were seen, and the second row could have been missing from the screen unnoticed.

As an example of the difference, suppose the Fiction sub-category row started Product_new directly and opened no sheet. Today the test fails with a NullPointerException on sheet.findViewById, because getLatestDialog() is null. Afterwards it fails with "the click opened no dialog". Now suppose the directory row started Product_new with for set to "Author". Today the message is the bare assertEquals mismatch. Afterwards it reads "extra for expected:<Authors> but was:<Author>".

The homeSection bound has one risk. If the shop delivered sections in separate batches with a gap between them, the walk could finish before a late batch arrives, where the old loop would have kept waiting. The existing tests find Children and Authors once the first title is present, which suggests the section list arrives whole. Re-reading the count each pass covers growth during the walk.

New imports are android.app.Activity for the helper's parameter, the static assertNull and ShadowActivity. ShadowDialog stays in use by the helper and by the update test, which I leave alone because it already asserts presence and isShowing with waits.

@@ -5,10 +5,13 @@
  * list screens. Each test launches a real activity, clicks views, then checks the started Intent
  * or the latest dialog, so the expected titles, ids and counts come from the shop prepared by
  * TestShop.start() in setUp. Content arrives asynchronously, which is why most checks poll through
- * TestShop.waitFor instead of asserting right after a click.
+ * TestShop.waitFor instead of asserting right after a click. Started screens and opened dialogs go
+ * through shared checks that name what was expected, so a click that leads nowhere fails with a
+ * message rather than with a NullPointerException further on.
  */
 package com.pridarel;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,39 @@
         return out;
     }
 
+    /**
+     * Takes the next Intent the activity started and checks that it targets the given screen and
+     * carries the given extras, passed as name and value pairs. A click that started nothing
+     * fails here with the expected screen named instead of a NullPointerException further on.
+     */
+    static Intent started(Activity from, Class<?> screen, String... extras) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("the started Intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("extras must come in name and value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click opened. The dialog must be a new one, not
+     * the latest from an earlier step, must be showing and must hold the view with the given id,
+     * so a click that opens nothing fails here rather than on a null or stale dialog further on.
+     */
+    static Dialog openedBy(View clicked, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clicked.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the click opened no new dialog", dialog != before);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        assertNotNull("the opened dialog has no view with the expected id", dialog.findViewById(viewId));
+        return dialog;
+    }
+
     @Test
     public void homeRowsOpenProductsAuthorsAndCategories() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,25 +126,21 @@
         assertEquals(3, banners.getAdapter().getCount());
         RecyclerView fiction = main.findViewById(R.id.sub_list);
         // The first sub-category of the first section (Fiction) opens a dialog of its own
-        // sub-categories instead of starting an activity, so the dialog is read before any Intent.
-        TestShop.row(fiction, 0).findViewById(R.id.horizontal_root_lay).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // sub-categories instead of starting an activity, which is checked before any row of the
+        // dialog is clicked.
+        Dialog sheet = openedBy(TestShop.row(fiction, 0).findViewById(R.id.horizontal_root_lay), R.id.category_list);
+        assertNull(shadowOf(main).getNextStartedActivity());
         View romanceRow = TestShop.row(sheet.findViewById(R.id.category_list), 0);
         assertEquals("Romance", ((TextView) romanceRow.findViewById(R.id.title)).getText().toString());
         romanceRow.findViewById(R.id.list).performClick();
-        // getNextStartedActivity removes the Intent it returns, so the author click further down
-        // is checked against its own fresh Intent.
-        Intent romance = shadowOf(main).getNextStartedActivity();
-        assertEquals(Product_new.class.getName(), romance.getComponent().getClassName());
-        assertEquals("111", romance.getStringExtra("id"));
+        // started takes the Intent it checks off the queue, so the author click further down is
+        // checked against its own fresh Intent.
+        started(main, Product_new.class, "id", "111");
 
         // Authors is found by its title rather than by position; an author row opens Product_new
         // with id "1" and for set to "Author".
         TestShop.row(homeSection(main, "Authors"), 0).findViewById(R.id.horizontal_root_lay).performClick();
-        Intent author = shadowOf(main).getNextStartedActivity();
-        assertEquals(Product_new.class.getName(), author.getComponent().getClassName());
-        assertEquals("1", author.getStringExtra("id"));
-        assertEquals("Author", author.getStringExtra("for"));
+        started(main, Product_new.class, "id", "1", "for", "Author");
     }
 
     /** The home tab's row of sub-categories under the given section title. */
@@ -115,12 +149,33 @@
         // Assumes a section row is laid out as title inside the row root inside the section list,
         // so the title view's grandparent is the RecyclerView of sections.
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.title).getParent().getParent();
-        // The loop has no bound and ends only by returning the matching section's sub_list; each
-        // row is fetched through TestShop.row before its title is compared.
-        for (int i = 0; ; i++) {
+        // The walk is bounded by the adapter's count, read again on every pass so sections added
+        // meanwhile are still visited; each row is fetched through TestShop.row before its title
+        // is compared. A title no section carries fails naming it and the titles that were found.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = TestShop.row(rows, i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) return row.findViewById(R.id.sub_list);
+            TextView rowTitle = row.findViewById(R.id.title);
+            seen.add(rowTitle.getText().toString());
+            if (title.contentEquals(rowTitle.getText())) return row.findViewById(R.id.sub_list);
         }
+        throw new AssertionError("no home section titled " + title + " among " + seen);
+    }
+
+    @Test
+    public void unknownHomeSectionFailsByName() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A title no section carries ends the walk at the last section with an assertion that
+        // names the missing title and the sections that were found.
+        try {
+            homeSection(main, "No Such Section");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("No Such Section"));
+            assertTrue(message, message.contains("Fiction") && message.contains("Children") && message.contains("Authors"));
+            return;
+        }
+        throw new AssertionError("homeSection found a section titled No Such Section");
     }
 
     @Test
@@ -131,9 +186,7 @@
         // whole category with id "3".
         assertEquals(11, children.getAdapter().getItemCount());
         TestShop.row(children, 10).findViewById(R.id.horizontal_root_lay).performClick();
-        Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(Category_list.class.getName(), all.getComponent().getClassName());
-        assertEquals("3", all.getStringExtra("id"));
+        Intent all = started(main, Category_list.class, "id", "3");
         Category_list grid = Robolectric.buildActivity(Category_list.class, all).setup().get();
         RecyclerView list = grid.findViewById(R.id.category_list);
         // Category_list sets and fills its adapter after the shop replies, so the test waits for
@@ -144,13 +197,14 @@
     @Test
     public void subCategoryListFromTheHomeTabComesInPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Row 2 of Children opens a dialog whose first entry is Experiments; tapping it starts
-        // Product_new, which is then launched for real through productList.
-        TestShop.row(homeSection(main, "Children"), 2).findViewById(R.id.horizontal_root_lay).performClick();
-        View experiments = TestShop.row(ShadowDialog.getLatestDialog().findViewById(R.id.category_list), 0);
+        // Row 2 of Children opens a dialog, and starts nothing, whose first entry is Experiments;
+        // tapping it starts Product_new, which is then launched for real through productList.
+        Dialog sheet = openedBy(TestShop.row(homeSection(main, "Children"), 2).findViewById(R.id.horizontal_root_lay), R.id.category_list);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        View experiments = TestShop.row(sheet.findViewById(R.id.category_list), 0);
         assertEquals("Experiments", ((TextView) experiments.findViewById(R.id.title)).getText().toString());
         experiments.findViewById(R.id.list).performClick();
-        Product_new list = productList(shadowOf(main).getNextStartedActivity());
+        Product_new list = productList(started(main, Product_new.class));
         RecyclerView products = list.findViewById(R.id.category_list);
         // The first page holds ten products; fetching row 9, the last of that page, comes before
         // the wait for the eleventh, so more load as the end of the list is reached.
@@ -200,10 +254,7 @@
         View asha = TestShop.row(authorGrid, 0);
         assertEquals("Asha Rao", ((TextView) asha.findViewById(R.id.toolba_title)).getText().toString());
         asha.findViewById(R.id.list).performClick();
-        Intent list = shadowOf(authors).getNextStartedActivity();
-        assertEquals(Product_new.class.getName(), list.getComponent().getClassName());
-        assertEquals("1", list.getStringExtra("id"));
-        assertEquals("Authors", list.getStringExtra("for"));
+        started(authors, Product_new.class, "id", "1", "for", "Authors");
     }
 
     /**
@@ -233,13 +284,14 @@
         // Fiction holds eight products, with The River Book first in the default order.
         assertEquals(8, products.getAdapter().getItemCount());
         assertEquals("The River Book", firstTitle(list));
-        list.findViewById(R.id.sort_by).performClick();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.category_list);
+        RecyclerView options = openedBy(list.findViewById(R.id.sort_by), R.id.category_list).findViewById(R.id.category_list);
         // Option row 1 of the sort dialog reloads the list; the wait is on the first title
-        // changing because the reload is asynchronous, after which The Train Book leads.
+        // changing because the reload is asynchronous, after which The Train Book leads and the
+        // same eight products remain, only reordered.
         TestShop.row(options, 1).findViewById(R.id.list).performClick();
         TestShop.waitFor(() -> products.getChildCount() > 0 && !"The River Book".equals(firstTitle(list)));
         assertEquals("The Train Book", firstTitle(list));
+        assertEquals(8, products.getAdapter().getItemCount());
     }
 
     @Test
@@ -259,8 +311,7 @@
     public void filtersNarrowTheList() throws Exception {
         Product_new list = productList(new Intent().putExtra("id", "1").putExtra("for", "categories"));
         RecyclerView products = list.findViewById(R.id.category_list);
-        list.findViewById(R.id.fab_filter).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openedBy(list.findViewById(R.id.fab_filter), R.id.filter_content_txt);
         // Row 2 of the filter sheet's tab strip is Authors; clicking it loads the author options
         // into the sheet's category_list.
         TextView authorsTab = TestShop.row(sheet.findViewById(R.id.filter_content_txt), 2).findViewById(R.id.category_text);
@@ -271,11 +322,13 @@
         TestShop.waitFor(() -> options.getChildCount() > 0
                 && ((TextView) options.getChildAt(0).findViewById(R.id.toolba_title)).getText().toString().startsWith("Asha Rao"));
         options.getChildAt(0).findViewById(R.id.list).performClick();
-        // Choosing Asha Rao and applying the filter narrows Fiction's eight products to two, The
-        // River Book first.
+        // Choosing Asha Rao and applying the filter narrows Fiction's eight products to two, both
+        // laid out, The River Book first.
         sheet.findViewById(R.id.set_filter).performClick();
         TestShop.waitFor(() -> products.getAdapter().getItemCount() == 2);
+        TestShop.waitFor(() -> products.getChildCount() == 2);
         assertEquals("The River Book", firstTitle(list));
+        assertEquals(2, texts(products, R.id.book_name).size());
     }
 
     @Test
@@ -290,24 +343,23 @@
         // The microphone button starts speech recognition for a result; sending back a result list
         // whose first entry is "moon" fills the search field with that word.
         list.findViewById(R.id.btnSpeak).performClick();
-        Intent speech = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult speechRequest = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the microphone button started no activity for a result", speechRequest);
+        Intent speech = speechRequest.intent;
         assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         shadowOf(list).receiveResult(speech, android.app.Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("moon"))));
         assertEquals("moon", ((EditText) list.findViewById(R.id.search_edit)).getText().toString());
 
-        list.findViewById(R.id.search_img).performClick();
         // Typing "moo" in the search dialog is enough for suggestions; the first, The Moon Book,
         // opens Product_Detail with _id "2".
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = openedBy(list.findViewById(R.id.search_img), R.id.edt_tool_search);
         ((EditText) search.findViewById(R.id.edt_tool_search)).setText("moo");
         RecyclerView suggestions = search.findViewById(R.id.list_search);
         TestShop.waitFor(() -> suggestions.getAdapter() != null && suggestions.getChildCount() > 0);
         assertEquals("The Moon Book", ((TextView) suggestions.getChildAt(0).findViewById(R.id.medicine_name)).getText().toString());
         suggestions.getChildAt(0).findViewById(R.id.list_txt).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(Product_Detail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("_id"));
+        started(list, Product_Detail.class, "_id", "2");
     }
 
     @Test
